The order list fragment is harder to follow than it needs to be. The arguments key for the order type is typed out twice as a bare string, once where it is saved and once where it is read back, so the two can drift apart without anyone noticing. The JSON parsing also packs unwrapping the response, an index-based loop and the server order type mapping into one long method. I'd like this tidied so each step can be read on its own. Parsed rows, the empty-answer handling and the saved order type must all stay exactly as they are today.

The fragment has two jobs that this cleanup touches. It keeps its order type in the fragment arguments so that a fragment the system recreates comes back on the right tab. It also turns each JSON answer into a list of BuyBean rows. Both work today, but both are written in a way that invites slips.

For the arguments, the constructor calls args.putInt("orderType", orderType) and initData calls getArguments().getInt("orderType"). The key is a bare literal in two places. If someone renames one and not the other, getInt finds nothing and quietly returns 0. That is the same value the field holds when the no-argument constructor is used, so the mistake would not fail loudly. The fragment would just load the wrong tab after the system rebuilds it. I will give the key one name, a private static final String ARG_ORDER_TYPE, and use it in both places. Its value stays "orderType", so arguments bundles that already hold the key still read back the same. The constant is private because nothing outside the fragment touches the key. The callers only use the int constructor, with literals 1 to 6 in one activity and the BuyBean.ORDER_TYPE_ constants in another, and that constructor keeps its signature.

parseJson does three things in one body. First it calls GsonUtil.fromJson and unwraps the result through a nested conditional: recordsBeans becomes null if the response or its data is null, and otherwise takes getRecords(). A separate null check then returns the empty DataList early. Second, it walks recordsBeans with an index loop whose index is only used for recordsBeans.get(a). Third, inside the loop, a block with its own comment maps the server's order type text onto cancelType. It then fills in the rest of the fields, including orderType from the tab rather than from the server.

I will move the unwrapping into its own private method. It returns the records list, or a new empty list when the parsed response, its data or its records is null. This covers every case the present code covers. The old ternary handled a null response and null data, and the following if handled null records. parseJson can then loop over whatever comes back with no early return. An enhanced for replaces the index loop, so the comment about taking out item a no longer applies and goes away.

The cancelType mapping moves into a small private method that takes the BuyBean and the order type string. It sets cancelType to 1 for "1" and to 2 for "2", and does nothing otherwise. I chose a method that writes into the bean instead of one that returns an int. The present code leaves BuyBean's own default untouched for any other text or null, and I do not want this method to decide what that default is. A returned int would force a guess about the fallback. The existing comment about constant-first equals and null still describes the logic exactly, so it moves with the code as the method's doc comment.

I considered folding everything into a single method that turns one record into a BuyBean. That would shift the eight lines of field copying to a new indentation level without making any of them clearer. The field assignments for brandLogo, brandTitle, brandTitleInfo, the two MoneyUtil.changeToYuan prices and count, plus the orderType line, are already flat and readable, so they stay inside the loop as they are. The untangling that matters is the unwrapping and the type mapping.

I will also tighten parseJson's return type from the raw List to List<BuyBean>. The anonymous DataListener's getList still declares a raw List, and returning a List<BuyBean> from it compiles with no change there. The uiBeanList field and the refresh listener do not take part in this, and I am leaving them alone.

Two inputs show the behaviour is unchanged. An answer whose data is null today gives recordsBeans null and an empty DataList. Under the new lines, getRecords returns an empty list, the loop runs zero times, and the same empty DataList comes back. The spinner has already been stopped in getList before parseJson runs, so nothing differs there. An answer with two records, the first with order type "2" and the second with order type "7", on the tab built with orderType 3, today gives two beans in record order. The first has cancelType 2, the second keeps BuyBean's default cancelType, and both have orderType 3. The new loop visits the same list in the same order and calls the same mapping, so the result is identical.

The edge cases are a null json string and an empty records list. In the first, behaviour depends on GsonUtil.fromJson returning null rather than throwing, which is probably how it already behaves, since the present code null-checks its result too. An empty records list gives an empty result both before and after, because the loop simply does not run. Because getRecords is called once per parse, fromJson still runs exactly once per answer.

A test should pin the empty results for a null response, null data and null records. It should check that records come out in order with every field copied. It should check that cancelType is set for "1" and "2" and left at the default for other text and null. For the fragment, it should check that a fragment built with 5 and then recreated from its arguments alone still reads 5.

@@ -39,6 +39,11 @@
      * the URL, the parameters and each row receive.
      */
     int orderType;
+    /**
+     * Key under which orderType is kept in the arguments, so the constructor that stores it and
+     * initData that restores it cannot drift apart.
+     */
+    private static final String ARG_ORDER_TYPE = "orderType";
 
     /**
      * Kept for the system, which rebuilds fragments through the no-argument constructor; orderType
@@ -55,7 +60,7 @@
 
         this.orderType = orderType;
         Bundle args = new Bundle();
-        args.putInt("orderType", orderType);
+        args.putInt(ARG_ORDER_TYPE, orderType);
         setArguments(args);
     }
 
@@ -68,7 +73,7 @@
     @Override
     public void initData() {
         if (getArguments() != null) {
-            orderType = getArguments().getInt("orderType");
+            orderType = getArguments().getInt(ARG_ORDER_TYPE);
         }
         initAdapter();
         // A swipe builds a new adapter and a new helper and starts over, rather than asking the
@@ -132,34 +137,14 @@
         recycleViewUtil.startRequest(false);
     }
 
-    private List parseJson(String json) {
+    private List<BuyBean> parseJson(String json) {
         List<BuyBean> DataList = new ArrayList<>();
-        //使用GSON解析json
-        BuyOrderRes buyOrderRes = GsonUtil.fromJson(json, BuyOrderRes.class);
-        // An empty body or an answer with no data gives an empty list too.
-        List<BuyOrderRes.DataBean.RecordsBean> recordsBeans = buyOrderRes == null || buyOrderRes.getData() == null
-                ? null : buyOrderRes.getData().getRecords();
-        if (recordsBeans == null) {
-            return DataList;
-
-        }
         //遍历解析好的订单信息
-        for (int a = 0; a < recordsBeans.size(); a++) {
-            //取出record列表中的第a条数据
-            BuyOrderRes.DataBean.RecordsBean recordsBean = recordsBeans.get(a);
+        for (BuyOrderRes.DataBean.RecordsBean recordsBean : getRecords(json)) {
             //实例化一个订单类，保存其他数据
             BuyBean buyBean = new BuyBean();
             buyBean.orderId = recordsBean.getBid();
-
-            // Server order type "1" gives cancelType 1 and "2" gives cancelType 2. Any other text,
-            // or null (which the constant-first equals handles without failing), leaves BuyBean's
-            // own default.
-            String ordertype = recordsBean.getOrderType();
-            if ("1".equals(ordertype)) {
-                buyBean.cancelType = 1;
-            } else if ("2".equals(ordertype)) {
-                buyBean.cancelType = 2;
-            }
+            applyCancelType(buyBean, recordsBean.getOrderType());
             // Every row carries the tab's orderType, not the server's order type read above.
             buyBean.orderType=orderType;
             // The cover is a path joined onto baseImgUrl. The two prices go through
@@ -176,4 +161,30 @@
         }
         return DataList;
     }
+
+    /**
+     * Reads the records out of the answer. An empty body, an answer with no data or one with no
+     * records gives an empty list, so parseJson always has something to walk.
+     */
+    private List<BuyOrderRes.DataBean.RecordsBean> getRecords(String json) {
+        //使用GSON解析json
+        BuyOrderRes buyOrderRes = GsonUtil.fromJson(json, BuyOrderRes.class);
+        if (buyOrderRes == null || buyOrderRes.getData() == null
+                || buyOrderRes.getData().getRecords() == null) {
+            return new ArrayList<BuyOrderRes.DataBean.RecordsBean>();
+        }
+        return buyOrderRes.getData().getRecords();
+    }
+
+    /**
+     * Server order type "1" gives cancelType 1 and "2" gives cancelType 2. Any other text, or null
+     * (which the constant-first equals handles without failing), leaves BuyBean's own default.
+     */
+    private void applyCancelType(BuyBean buyBean, String ordertype) {
+        if ("1".equals(ordertype)) {
+            buyBean.cancelType = 1;
+        } else if ("2".equals(ordertype)) {
+            buyBean.cancelType = 2;
+        }
+    }
 }
